Opening a case's scene reports shows the empty-list placeholder before the query has answered, and it stays if the query fails, so a case can look as if it has no reports. The placeholder should appear only once a successful answer contains no records; until then the list stays blank.

In initView the adapter receives its EmptyView immediately after being attached to rv_list. A freshly built adapter has no rows, so the placeholder is on screen from the first layout, although nothing is yet known about the case. EmptyView is probably worded as a "nothing here" message, and for scene reports that is a real claim: it should not be made while the answer is still on its way, nor when no usable answer arrives.

The only point where the fragment knows a case has no reports is the SUCCESS branch with non-null data, where the adapter's rows are replaced. I want the placeholder installed there, and only when the received list is empty. Installing it at the top of the observer is the obvious alternative, but that would run for every status and keep the false message after a failure. I build the mutable list first, check it, install the placeholder if needed, and call setNewData last. Keeping that call last matters, because the let block must not evaluate to null or the toast after the elvis operator would run as well.

Take a case with two records. At present the placeholder is visible first and is then replaced by two rows; afterwards the list is blank first and then shows the two rows. With an empty successful list, the placeholder is there from the start today, whereas it will arrive together with the answer. A success with null data still shows its toast, but on a first load the area beneath it stays blank. A failed first load also leaves the list blank, which is less misleading than the placeholder.

If a later refresh goes from rows to an empty list, the placeholder is installed at that moment. Once installed it stays with the adapter, and rows hide it when they arrive. A test should pin down that no placeholder is present before the first result or after a failure, that an empty success shows it, and that a non-empty success shows only rows.

@@ -40,7 +40,8 @@
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = mInfoAdapter
-        mInfoAdapter.setEmptyView(EmptyView(requireContext()))
+        // The empty view is not set here: until the first result arrives, nobody knows whether the
+        // case has records, so the list stays blank instead of claiming that there are none.
         // Scoping the view model to the activity lets other fragments of the same activity share
         // the same instance and its data.
         viewModel = ViewModelProviders.of(requireActivity()).get(AdditionalViewModel::class.java)
@@ -58,9 +59,17 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let {
+                        val records = it.toMutableList()
+                        // Only a successful, empty answer proves that the case has no records, so
+                        // this is the one place that installs the empty view. The adapter hides it
+                        // by itself as soon as there are rows.
+                        if (records.isEmpty()) {
+                            mInfoAdapter.setEmptyView(EmptyView(requireContext()))
+                        }
                         // On success the whole list is replaced, not appended to. A success that
-                        // carries null data shows an error toast instead.
-                        mInfoAdapter.setNewData(it.toMutableList())
+                        // carries null data shows an error toast instead. This call stays last, so
+                        // that the block never yields null and triggers that toast.
+                        mInfoAdapter.setNewData(records)
                     } ?: let {
                         EasyToast.DEFAULT.show("服务器返回数据有误")
                     }
